When a screen holds several of these text sheets and Android recreates it, for example on rotation, the sheets do not keep their drafts apart. They are all inflated from one layout, so their saved text collides and one sheet's text can come back in all of them. A draft can also be cut when the limit was changed at run time. Every sheet that has an id should come back with its own text, read-only text and character limit, uncut, with a matching counter. Sheets without an id should behave as they do now.

The sheet is a compound view, and its header says that everything in it is inflated from one layout. The inner views therefore carry the same ids in every instance; the counter, for example, is always found as `R.id.tv`. That is harmless for lookups inside one sheet. It is not harmless for Android's saved view state, which is one flat table for the whole hierarchy, keyed by view id.

Nothing in the class takes part in saving today. By default a view group hands the shared table to its children, and each child writes under its own id. An `EditText` saves its text and selection that way. With two sheets on a screen, the second one's field writes to the same key as the first, and on the way back both fields read that single entry.

This is an ordinary layout for the program, not a corner case. `RemarkFragment` keeps three sheets, `etReason`, `etAdvice` and `etDescription`, and `ProblemIssueView` works with `tvSuggest`, `tvExistAnswer` and `tvMeAnswer`. In the fragment at least, what is lost is probably text somebody has just typed, and it is lost silently, because the wrong text looks like a valid draft.

Take the three fragment sheets holding "abc", "de" and "f", each with a limit of 200, and suppose they are saved in that order. Under the present code the last write wins, so after recreation all three fields hold "f" and all three counters read "1/200". With the sheet saving for itself they come back as "abc", "de" and "f", with "3/200", "2/200" and "1/200".

The fix I want is for the sheet to be the unit that is saved. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop passing the shared table to the children and freeze or thaw only the sheet, under the sheet's own id. The inner field's state then travels inside the sheet's state, where nothing else can overwrite it. I could instead give the inner views generated ids, but those would have to be the same after recreation, and the lookups by resource id rely on the present ones.

For the field I do not copy the text and cursor by hand. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, so I can store whatever the `EditText` itself produces and hand it back later. That keeps selection handling exactly as the platform does it, including making a safe copy of the editable text, and it leaves fewer fields for me to get wrong.

The read-only `TextView` needs its own entry. A plain `TextView` does not normally save its text, so it comes back with only what the host has set again. I also cannot rebuild it from the field, because the watcher in `init` refreshes the counter and the buttons and never touches the read-only view, so after typing the two can differ. I store its text as a `SpannableStringBuilder` copy, which keeps formatting spans and drops the ones that are marked as not to be copied, so no reference to the old screen travels along.

The limit belongs in the state as well, because `setTvTile` can change it after construction. Suppose a host raises it from 200 to 500 and the user types 350 characters. A recreated sheet starts at 200 again, and if the text is restored before the host repeats its call, `setText` passes through the 200 filter and 150 characters are gone, with a counter of "200/200". With the limit restored first, the sheet shows "350/500".

Restoring the limit alone is still not enough. `setTvTile` installs a filter but does not shorten text that is already there, so a sheet with 180 characters whose limit is lowered to 100 legitimately shows "180/100". Putting that text back through a 100 filter would drop 80 characters. So I lift the filters while the field restores itself and then put the same array back. The user gets the whole draft, and the limit applies again from the next keystroke.

I only reinstall the length filter when the saved limit differs from the current one. Hosts can reach the field and set filters of their own, and a needless call would replace those on a sheet whose limit has not changed. When the limit does differ, replacing the filters is what `setTvTile` already does today, so the rule is not a new one.

A sheet without an id needs care. The platform saves a view's own state only when it has an id, so freezing only the sheet would lose text that today does survive when there is just one such sheet, for instance one built in code. For `NO_ID` I therefore fall back to the superclass in both directions. Several sheets without ids can still collide as before, and giving them ids is up to the host.

Restoring needs the same two steps that `init` and `setTvTile` already perform: setting the limit together with its filter, and writing length over limit into `tv`. The counter text is built in three places now, and I do not want a fourth. I move these steps into two small private methods and use them everywhere. `setTvTile` still updates the counter only when `isEditorble` is set and hides it otherwise.

I leave the enabled mode and the two AI permissions out of the state. They are decisions of the host, and `InspectView`, for one, sets the mode from its own flag, so bringing back an older value could contradict a fresh decision. The buttons still follow the restored text, because the field's restore goes through `setText` and so fires the watcher, which rechecks them against the permission in force. Any watcher that a host has attached by then fires too, as it does when the field is restored today.

A test should put two sheets with different ids in one parent, give them different text, save the hierarchy, restore it into fresh sheets and check that each has its own text, read-only text and counter. It should also cover 350 characters under a limit raised to 500, 180 characters under a limit lowered to 100, and a single sheet without an id. At least one case should write the state through a `Parcel` and read it back, since a plain rotation may never do so and a mismatch in field order would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * A multi-line text field with a title and a live character counter, all inflated from one layout.
  * It swaps between an editable EditText and a read-only TextView that hold the same text, so
  * setEnabled can show either one. Each text change refreshes the counter and the two AI buttons.
+ * A sheet that has an id saves its texts and its limit under that id, so several sheets on one
+ * screen do not restore each other's text.
  * The AI buttons appear only when permission has been granted through setTvAITextVisi or
  * setTvAIPolishVisi, and the polish button also needs non-blank text. The constructors set the
  * fields first and then call init, which applies them to the inflated views.
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,10 +112,9 @@
 
         // The filter caps typed input at maxLength, and the counter starts at the current length,
         // e.g. "0/200".
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
         tv = (TextView) view.findViewById(R.id.tv);
-        int lenth = et.getText().toString().length();
-        tv.setText(lenth + "/" + maxLength);
+        updateCounter();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -124,8 +130,7 @@
             public void afterTextChanged(Editable arg0) {
                 // Runs after every edit: the counter shows length over limit, e.g. "37/200", and
                 // the polish button is rechecked because it depends on the text being non-blank.
-                int lenth = et.getText().toString().length();
-                tv.setText(lenth + "/" + maxLength);
+                updateCounter();
                 updateAiButtonVisibility();
                 updateAiPolishButtonVisibility();
             }
@@ -193,13 +198,11 @@
 
 
     public void setTvTile(int maxLength) {
-        this.maxLength = maxLength;
         // Replaces every earlier filter with a single length filter. The counter is refreshed only
         // when isEditorble is set and is hidden otherwise.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        int lenth = et.getText().toString().length();
+        applyMaxLength(maxLength);
         if (isEditorble) {
-            tv.setText(lenth + "/" + maxLength);
+            updateCounter();
         } else {
             tv.setVisibility(GONE);
         }
@@ -278,4 +281,98 @@
     public void setHint(CharSequence hint) {
         et.setHint(hint);
     }
+
+    private void applyMaxLength(int limit) {
+        maxLength = limit;
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    private void updateCounter() {
+        int lenth = et.getText().toString().length();
+        tv.setText(lenth + "/" + maxLength);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every sheet, so they must not write to the shared
+        // container. Without an id of its own the sheet cannot be saved, and the children save
+        // themselves as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.etState = et.onSaveInstanceState();
+        saved.readOnlyText = new SpannableStringBuilder(textView.getText());
+        saved.maxLength = maxLength;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (maxLength != saved.maxLength) {
+            applyMaxLength(saved.maxLength);
+        }
+        // The text may be longer than the limit if the limit was lowered later, so the filters are
+        // lifted while it is put back.
+        InputFilter[] filters = et.getFilters();
+        et.setFilters(new InputFilter[0]);
+        et.onRestoreInstanceState(saved.etState);
+        et.setFilters(filters);
+        textView.setText(saved.readOnlyText);
+        updateCounter();
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable etState;
+        CharSequence readOnlyText;
+        int maxLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            etState = in.readParcelable(EditTextSheet.class.getClassLoader());
+            readOnlyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            maxLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(etState, flags);
+            TextUtils.writeToParcel(readOnlyText, out, flags);
+            out.writeInt(maxLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
